The provider screen state has room for one pending message. If a second message arrives before the first has been dismissed, taking it overwrites the first, and the user never learns what it said. It should be possible to add a message without losing the pending one: later messages wait in order, and clearing the current one brings up the next. An immediate repeat of the newest message need not appear twice. Waiting messages must survive unrelated updates, count towards equality and hash, and show in the printed state. With nothing waiting, existing updates must keep their results.

The state holds one `snackbarMessage`, and `copy` can do only two things with it. With bit 8 set it keeps the old message, and with bit 8 clear it takes whatever is passed. There is no third outcome in which a new message arrives and the old one also survives. Anyone reporting something while a message is still pending has to choose between dropping the new one and overwriting the old one.

Take a state whose pending message is A, with B arriving. Under the present lines, `copy(state, false, null, null, B, 7)` keeps the first three fields and yields a state with `snackbarMessage` equal to B. A is gone, with no trace that it was ever pending. On this screen the messages probably report how a provider change went, so losing one can hide the reason an attempt did not work.

I want the snapshot itself to carry the waiting messages, as a `queuedMessages` list ordered oldest first. A queue kept beside the state, in the view model for instance, would be a second mutable thing to synchronise with the compare-and-set loops. Inside the snapshot, the shown message and those behind it change in one atomic step, which is what this class is for.

The rule I keep is that the list is non-empty only while `snackbarMessage` is set. The public four-argument constructor starts with an empty list and delegates to a private constructor that takes the list as well. Since only code in this class can pass a list, no caller can build a state with messages waiting behind nothing. The check on `providerName` moves along into the private constructor, so it still runs for every instance.

Adding goes through a new `withMessage`. When nothing is pending, the message becomes `snackbarMessage` directly. Otherwise it goes to the end of a fresh list, wrapped as unmodifiable, so the earlier snapshot is never touched. With A pending and B arriving, the result has `snackbarMessage` A and `queuedMessages` [B]; adding C then gives [B, C].

Clearing is the part I want to work without touching callers. `ProviderChangeEffect` already clears the message by calling `copy` with a null message and mask 7. So `copy` itself promotes: if bit 8 is clear, the passed message is null and something is waiting, the oldest waiting message takes the free place. From A with [B], that call now gives B with an empty list, and the same call again gives null with an empty list. With nothing waiting, the branch is skipped and null is taken as today.

I considered giving the list its own mask bit and parameter, as the other fields have. That changes the signature every caller uses. Worse, masks 13, 7 and 11, which callers pass now, all lack a bit 16, so under the existing convention they would read as replacing the list. Carrying it over unconditionally is safer: clearing the provider with mask 13 on A with [B] leaves both messages where they are. The comment inside `copy` says that mask 0 takes every passed argument, which needs a qualification for a null message, so I extend it.

A non-null message passed with bit 8 clear still replaces the shown one, exactly as now, and the waiting ones stay behind it. I don't turn that into an append, because a caller may mean to replace. The consequence is that a caller only gains the new behaviour by using `withMessage`; the place that reports outcomes is probably the view model, and switching it over is a separate step. A caller that also wants to end the submission can pass the result through `copy` with mask 14 inside the same loop, so both still land together.

Repeats deserve a rule. If A is pending and an equal A arrives, queueing it would show the same text twice. It could also stall the screen: an effect keyed on the message would probably not restart when one message gives way to an equal one. So `withMessage` compares the argument with the newest message, meaning the last waiting one or the shown one if none waits, and returns the same state on a match. A, B, A is still kept in full, because there the repeat is not immediate.

Equality has to include the list, and this is more than tidiness. The state flow's `compareAndSet` treats a new value equal to the current one as nothing to store. If A with [] equalled A with [B], adding B would report success and B would vanish. `hashCode` follows by folding in the list's hash, so hash values differ from today's even when the list is empty; that is harmless for an in-memory value. `toString` gains `queuedMessages` at the end, which makes a state with waiting messages recognisable when printed.

One thing still has to be checked outside this class: whether the effect clears the message after it has been shown or before. Clearing afterwards gives the natural sequence. Clearing beforehand would bring the next message up at once, and the display code would then have to cope with the overlap. It makes no difference until something calls `withMessage`, since an empty list never promotes.

Tests should pin the sequence: add A, B and C, then clear three times with mask 7 and see B, C and null in turn, with the list empty once C is shown. Others should check that mask 13 and mask 11 leave a waiting message alone, that an immediate repeat returns the same instance, that A with [B] is unequal to A with [], and that adding to a state leaves the original's list unchanged. A last one should confirm that clearing with nothing waiting still gives a null message.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the provider screen: a submission flag, a provider waiting to be applied,
- * the typed name and a pending message. Every update builds a new instance through copy, whose
- * mask chooses which fields keep their old values. Value equality is what the state flow's
+ * the typed name and a pending message, behind which further messages can wait their turn. Every
+ * update builds a new instance, either through copy, whose mask chooses which fields keep their
+ * old values, or through withMessage, which adds a message without losing the pending one. Value
+ * equality is what the state flow's
  * compare-and-set loops compare against.
  */
 package app.providerchange;
@@ -10,6 +12,10 @@
 
 import foundation.Hashing;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProviderScreenState {
@@ -17,6 +23,8 @@
     public final Provider newProvider;
     public final String providerName;
     public final SnackbarMessage snackbarMessage;
+    // Messages waiting behind snackbarMessage, oldest first; empty whenever snackbarMessage is null.
+    public final List<SnackbarMessage> queuedMessages;
 
     /**
      * The empty state is not submitting, has no pending provider or message, and has an empty
@@ -32,13 +40,20 @@
 
     public ProviderScreenState(boolean isSubmitting, Provider newProvider, String providerName,
             SnackbarMessage snackbarMessage) {
-        // providerName may not be null; the other fields may be, with null meaning nothing is
-        // pending.
+        this(isSubmitting, newProvider, providerName, snackbarMessage,
+                Collections.<SnackbarMessage>emptyList());
+    }
+
+    private ProviderScreenState(boolean isSubmitting, Provider newProvider, String providerName,
+            SnackbarMessage snackbarMessage, List<SnackbarMessage> queuedMessages) {
+        // providerName and queuedMessages may not be null; newProvider and snackbarMessage may be,
+        // with null meaning nothing is pending.
         Intrinsics.checkNotNullParameter(providerName, "providerName");
         this.isSubmitting = isSubmitting;
         this.newProvider = newProvider;
         this.providerName = providerName;
         this.snackbarMessage = snackbarMessage;
+        this.queuedMessages = queuedMessages;
     }
 
     // Bits 1, 2, 4 and 8 of the mask keep the current isSubmitting, newProvider, providerName and snackbarMessage.
@@ -46,6 +61,8 @@
             Provider newProvider, String providerName, SnackbarMessage snackbarMessage, int mask) {
         // For example, mask 13 (1 + 4 + 8) keeps isSubmitting, providerName and snackbarMessage
         // and takes the passed newProvider, while mask 0 would take every passed argument.
+        // No bit stands for queuedMessages: they are always carried over, and where a null message
+        // is taken, the oldest of them moves up into its place.
         if ((mask & 1) != 0) {
             isSubmitting = providerScreenState.isSubmitting;
         }
@@ -55,13 +72,42 @@
         if ((mask & 4) != 0) {
             providerName = providerScreenState.providerName;
         }
+        List<SnackbarMessage> queuedMessages = providerScreenState.queuedMessages;
         if ((mask & 8) != 0) {
             snackbarMessage = providerScreenState.snackbarMessage;
+        } else if (snackbarMessage == null && !queuedMessages.isEmpty()) {
+            snackbarMessage = queuedMessages.get(0);
+            queuedMessages = Collections.unmodifiableList(
+                    new ArrayList<SnackbarMessage>(queuedMessages.subList(1, queuedMessages.size())));
         }
         providerScreenState.getClass();
         // The resulting name is still checked, so passing a null name with bit 4 clear throws.
         Intrinsics.checkNotNullParameter(providerName, "providerName");
-        return new ProviderScreenState(isSubmitting, newProvider, providerName, snackbarMessage);
+        return new ProviderScreenState(isSubmitting, newProvider, providerName, snackbarMessage,
+                queuedMessages);
+    }
+
+    /**
+     * Adds a message without losing the pending one. It becomes the pending message if there is
+     * none, and otherwise waits behind those already there. A message equal to the newest one is
+     * not added again; the state is then returned as it is.
+     */
+    public final ProviderScreenState withMessage(SnackbarMessage message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        if (this.snackbarMessage == null) {
+            return new ProviderScreenState(this.isSubmitting, this.newProvider, this.providerName, message);
+        }
+        SnackbarMessage newest = this.snackbarMessage;
+        if (!this.queuedMessages.isEmpty()) {
+            newest = this.queuedMessages.get(this.queuedMessages.size() - 1);
+        }
+        if (Intrinsics.areEqual(newest, message)) {
+            return this;
+        }
+        List<SnackbarMessage> waiting = new ArrayList<SnackbarMessage>(this.queuedMessages);
+        waiting.add(message);
+        return new ProviderScreenState(this.isSubmitting, this.newProvider, this.providerName,
+                this.snackbarMessage, Collections.unmodifiableList(waiting));
     }
 
     @Override
@@ -80,6 +126,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.providerName, providerScreenState.providerName)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.queuedMessages, providerScreenState.queuedMessages)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.snackbarMessage, providerScreenState.snackbarMessage)) {
@@ -106,12 +155,14 @@
         }
         int combined = Hashing.combine((prefix + providerHash) * 31, 31, this.providerName);
         SnackbarMessage snackbarMessage = this.snackbarMessage;
-        return combined + (snackbarMessage != null ? snackbarMessage.hashCode() : 0);
+        int messageHash = combined + (snackbarMessage != null ? snackbarMessage.hashCode() : 0);
+        return messageHash * 31 + this.queuedMessages.hashCode();
     }
 
     @Override
     public final String toString() {
         return "ProviderScreenState(isSubmitting=" + this.isSubmitting + ", newProvider=" + this.newProvider
-                + ", providerName=" + this.providerName + ", snackbarMessage=" + this.snackbarMessage + ")";
+                + ", providerName=" + this.providerName + ", snackbarMessage=" + this.snackbarMessage
+                + ", queuedMessages=" + this.queuedMessages + ")";
     }
 }
